The slide splash session in the home screen's left drawer can start and end at the wrong moments. A slide event at offset 0 with the drawer still visible sets up a whole session and tears it down at once. The same offset restores the UI even when no session was running. A drawer that is reported open without an earlier visible slide gets no splash, and its opened event has no start event before it.

A session should start only when the drawer is really coming out or is open. It should end exactly once, when the drawer is shut or reported closed, and a shut drawer with no session should change nothing.

The listener treats the splash as a session guarded by a flag on the activity, read through isSlideSplashActive and written through setSlideSplashActive. Today onDrawerSlide makes two independent decisions for each event. It starts a session if the drawer view is shown and the flag is off, and then, separately, it runs the ending steps if the offset is 0. The first check never looks at the offset and the second never looks at the flag, and both faults come from that.

Take a slide event at offset 0 with the view still shown and no session running. Under the present lines the flag goes on, the current channel fragment is hidden, the UI options are saved, the splash is shown, an event is posted and slide_start is reported. The offset check then switches the flag off and calls onSlideSplashClosed. The user has shut the drawer and gets a full session compressed into one call, with a start event counted for it. The comment above the check admits as much: the branch above may have just started the session for that same event.

This is probably not exotic. DrawerLayout, as far as I know, tells its listeners about a new offset before it updates the visibility of the drawer view. A tiny pull can then report a small offset while the view is still invisible, and report 0 while it is still visible. The only event that passes the isShown check would be the one that says the drawer is shut. I should confirm the ordering against the support library version in use, but the fix does not depend on it.

The reverse gap is in onDrawerOpened. It puts slide_opened into the parameters, reports it and applies immersive mode with false, whether or not a session exists. Suppose the drawer jumps straight out: one slide event at 1.0 with the view not yet shown, then the opened callback, then 0.5 and 0 as the user closes it. Today 1.0 does nothing, the opened callback reports slide_opened and changes immersive mode, and the visible 0.5 event starts the session while the drawer is on its way in. slide_start arrives after slide_opened, and the UI options are saved after the opening has already altered them.

With the new lines that sequence comes out in the right order. The 1.0 event still does nothing, because the view is not shown. The opened callback starts the session first, so the options are saved and slide_start goes out before slide_opened and before immersive mode is touched. The 0.5 event finds the flag on and does nothing, and 0 ends the session. For the lone visible event at 0, ending finds the flag off and returns without touching anything, and nothing is started.

I considered just adding an offset test to the existing start condition. That cures the instant session but leaves the unguarded ending and the opened case, and onDrawerOpened would then need its own copy of the setup. Pulling the setup and the ending into startSession and endSession, each checking the flag itself, lets every callback ask for the state it needs without knowing what came before. The flag already lives on the activity, so I keep using it and do not put a second one in the listener that could disagree with it.

onDrawerClosed is empty at present, so the only way out of a session is a slide event at exactly 0. DrawerLayout probably always sends that before it reports the drawer closed, in which case the call I make there does nothing. It costs little, it mirrors the opened callback, and it means a running session cannot outlive a closed drawer. Because the ending is guarded, getting both signals does not run the restoring steps twice.

Inside the ending the flag is still cleared before onSlideSplashClosed is called. That order matters more now: if that call leads back into a slide event at 0, the nested call sees the flag off and stops. On the starting side the flag is likewise set before the other work, so a nested start is ignored. SlideSplashCloseCallback holds this listener and calls closeSlideSplash through its activity field; I leave the field and the constructors alone, so that path compiles and behaves as before.

One assumption needs a check: that nothing in the activity counts on onSlideSplashClosed being called for a shut drawer without a session. Its name suggests it only undoes what a session did, and the class comment describes the restore as the end of a session, so skipping it should be right. The class comment needs to describe both ways of starting and ending, and the note on the parameters map can now promise that an opened event follows its start event.

Tests should drive the callbacks with the flag observable. A visible event at 0 with no session must report nothing and leave the UI alone. A visible event at 0.3 followed by 0 must give one slide_start and one ending, and a closed callback after that must add nothing. An opened callback with no earlier visible slide must report slide_start and then slide_opened, while one that follows a visible slide must report only slide_opened. An event at 0.3 with the view not shown must still start nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the slide splash shown in the home screen's left drawer. The first slide event while the
- * drawer view is visible starts a session: it hides the current channel fragment, saves the status
- * bar options, stops video, and shows a new SplashController whose shown-callback closes it. It
- * then posts an event and logs the slide start. A slide offset of 0 ends the session and restores
- * the UI. State changes lock the drawer closed while it moves, unless the splash is already open,
+ * Drives the slide splash shown in the home screen's left drawer. A session starts with the first
+ * slide event that has a nonzero offset while the drawer view is visible, or when the drawer is
+ * reported open, whichever comes first. Starting hides the current channel fragment, saves the
+ * status bar options, stops video, and shows a new SplashController whose shown-callback closes it.
+ * It then posts an event and logs the slide start. A slide offset of 0, or the drawer being reported
+ * closed, ends a running session and restores the UI; without a session it changes nothing.
+ * State changes lock the drawer closed while it moves, unless the splash is already open,
  * and unlock it when idle.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     final NavibarHomeActivity activity;
     /**
      * Caller-supplied analytics parameters. Each report overwrites the "slide_status" key, so the
-     * same map carries both the start and opened events.
+     * same map carries both the start and opened events. An opened event always follows the start
+     * event of its session.
      */
     final HashMap slideStatusParams;
 
@@ -33,9 +36,21 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // The active flag makes this setup run once per session; the flag is cleared only when the
-        // offset returns to 0.
-        if (drawerView.isShown() && !NavibarHomeActivity.isSlideSplashActive(activity)) {
+        // Offset 0 means the drawer is shut, so it can only end a session. It never starts one,
+        // even if the drawer view is still visible at that moment.
+        if (slideOffset == 0) {
+            endSession();
+        } else if (drawerView.isShown()) {
+            startSession();
+        }
+    }
+
+    /**
+     * Sets up the splash unless a session is already running. The active flag makes this setup run
+     * once per session; this listener clears the flag only in endSession.
+     */
+    private void startSession() {
+        if (!NavibarHomeActivity.isSlideSplashActive(activity)) {
             NavibarHomeActivity.setSlideSplashActive(activity, true);
             NavibarHomeActivity.getChannelsFragment(activity).setCurrentFragmentVisible(false);
             StatusBarUtil.saveUiOptions(activity);
@@ -52,9 +67,14 @@
             slideStatusParams.put("slide_status", "slide_start");
             AnalyticsHelper.trackEventMap(activity, "slideSplashOpen", slideStatusParams);
         }
-        // This is not an else branch. A slide event at offset 0 ends the session even if the
-        // branch above just started it for that same event.
-        if (slideOffset == 0) {
+    }
+
+    /**
+     * Restores the UI if a session is running. Without one there is nothing to restore. The flag is
+     * cleared first, so a nested or repeated call does nothing.
+     */
+    private void endSession() {
+        if (NavibarHomeActivity.isSlideSplashActive(activity)) {
             NavibarHomeActivity.setSlideSplashActive(activity, false);
             NavibarHomeActivity.onSlideSplashClosed(activity);
             PopupTips.getInstance().setTipEnabled(false);
@@ -64,6 +84,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The drawer can open without a visible slide event before it. Starting here keeps the start
+        // report ahead of the opened one and saves the UI options before they are changed below.
+        startSession();
         slideStatusParams.put("slide_status", "slide_opened");
         AnalyticsHelper.trackEventMap(activity, "slideSplashOpen", slideStatusParams);
         // Immersive mode is applied with false only once the drawer is fully open.
@@ -72,6 +95,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Normally the slide to offset 0 has already ended the session and this does nothing.
+        endSession();
     }
 
     @Override
